The image display helpers repeat themselves. Every display method asks the lazy loader for the same URL twice, building a fresh callback each time, just to test the result and then use it. The code that scales a bitmap to a target width for a layout background is written out twice, once for a cached hit and once inside the late callback, and the two copies already differ slightly. This should be consolidated so that each lookup happens once and the scaling rule lives in a single place. What each caller sees on screen must stay exactly as it is today.

Today `display`, `display_doc` and `display_layout` all follow the same pattern. They call `ValbeNoApplication.mImageLoader.get(url, callback)`, compare the result with null, and if it is not null they call `get` a second time with a newly built callback to get the bitmap they actually use. So every cache hit does two lookups and allocates two callback objects, where one would be enough.

Beyond the waste, the doubled lookup is a small correctness gap. The branch decision rests on the first answer, but the value used rests on the second. If the two calls ever disagreed, for instance because the cache dropped the entry in between (which the loader probably permits), `display` would hand `setImageBitmap` a null even though it had just decided a bitmap was available. Holding the first result in a local `Bitmap` removes that window and makes the code read as what it means. The first call still receives a callback built from the same view and URL, so whatever the loader does with a callback on a miss stays the same. Only the redundant second request goes away.

The larger duplication is in the layout background path. `display_layout` and the callback from `createViewCallback` each read the bitmap's width and height and compute `scale = width / mWidth`. Each then builds a `Matrix` with `postScale(scale, scale)`, creates a scaled copy with `Bitmap.createBitmap(..., matrix, false)` and wraps it in a `BitmapDrawable`. The only difference is that `display_layout` calls `bd.setFilterBitmap(true)` and the callback does not. Two copies of an aspect-ratio rule are exactly the sort of thing that drifts, and here they have already drifted once.

I am pulling the scaling into one private static helper that takes the bitmap and the target width and returns the unfiltered `BitmapDrawable`. I am deliberately not folding the filter flag into it. Turning filtering on for the callback path, or off for the cached path, would change how backgrounds render, and this task is about structure, not rendering. So `display_layout` takes the drawable, sets `setFilterBitmap(true)` on it as before, and applies it. The callback applies the drawable as it comes back. Each path keeps its current look and the arithmetic exists once. A boolean parameter for filtering is the other option the code suggests, but it would push a caller-specific choice into the helper for no gain.

The helper is private, and every public signature stays unchanged: `display`, `display_doc`, `display_layout`, `createViewCallback` and `createImageViewCallback`. Call sites pass an `ImageView` and a URL to `display` or `display_doc`, and they need nothing new. The comment about both axes following `width/mWidth`, with its 200x100 example, moves onto the helper, because that is where the rule now lives. The comment in the callback about the `url` parameter shadowing the captured one stays, since the tag check is untouched.

On edge cases, the helper is only ever called with a non-null bitmap. In `display_layout` it runs inside the `null != bitmap` branch, and in the callback it runs inside the existing `bitmap != null` check. The old code created a `Matrix` before the null check in both places. That allocation simply disappears on the null path, and nothing observable depended on it. A bitmap with zero width would divide by zero exactly as it does now. I am not adding a guard for that, because it is a separate concern and the loader probably never delivers such bitmaps. The `else` branches stay as they are: `display_layout` clears the background, `display_doc` shows `doctor_default_pic`, and `display` blanks the view only when its previous tag was a different URL.

Take a worked example. Say the cache holds a 200x100 bitmap and `display_layout(layout, url, 400)` is called. Today the code calls `get` twice, computes `scale = 400f / 200f = 2.0`, scales to 400x200 and sets a filtered drawable. After the change it calls `get` once, the helper computes the same 2.0 and returns a 400x200 drawable, and `display_layout` marks it filtered and sets it. The outcome is identical. If instead the bitmap is missing and later arrives through the callback for a layout still tagged with that URL, both versions produce an unfiltered 400x200 background. If the tag has meanwhile changed to another URL, both versions ignore the result.

For `display(imageView, url)` on a hit, the view gets the same bitmap object as before, now from a single lookup. On a miss, where the view was previously tagged with a different URL, both versions set a null bitmap and wait for `createImageViewCallback` to fill it in. `display_doc` on a miss still shows the doctor placeholder.

A test should pin down the scaled dimensions from the helper for a non-square input, such as 200x100 to 400x200. It should check that the cached `display_layout` path yields a filtered drawable and the callback path an unfiltered one. It should also check that each display method now queries the loader exactly once per call, and that a callback arriving for a stale tag leaves the view or layout untouched.

No imports change. `Matrix`, `Bitmap` and `BitmapDrawable` are still used, now inside the helper. Nothing outside this class needs to move.

@@ -23,10 +23,10 @@
 		// showed a different URL; a view already tagged with this URL keeps its image.
 		Object shown = imageView.getTag();
 		imageView.setTag(url);
-		if (null != ValbeNoApplication.mImageLoader.get(url,
-				createImageViewCallback(imageView, url))) {
-			imageView.setImageBitmap(ValbeNoApplication.mImageLoader.get(
-					url, createImageViewCallback(imageView, url)));
+		Bitmap bitmap = ValbeNoApplication.mImageLoader.get(url,
+				createImageViewCallback(imageView, url));
+		if (null != bitmap) {
+			imageView.setImageBitmap(bitmap);
 		} else if (shown != null && !shown.equals(url)) {
 			// Clears a bitmap left from an earlier URL while this one loads.
 			imageView.setImageBitmap(null);
@@ -35,10 +35,10 @@
 
 	public static void display_doc(final ImageView imageView, String url) {
 		imageView.setTag(url);
-		if (null != ValbeNoApplication.mImageLoader.get(url,
-				createImageViewCallback(imageView, url))) {
-			imageView.setImageBitmap(ValbeNoApplication.mImageLoader.get(
-					url, createImageViewCallback(imageView, url)));
+		Bitmap bitmap = ValbeNoApplication.mImageLoader.get(url,
+				createImageViewCallback(imageView, url));
+		if (null != bitmap) {
+			imageView.setImageBitmap(bitmap);
 		} else {
 			// Unlike display, the doctor placeholder is always shown while the bitmap is pending.
 			imageView.setImageResource(R.drawable.doctor_default_pic);
@@ -51,22 +51,12 @@
 	 */
 	public static void display_layout (final RelativeLayout layout, String url, final int width) {
 		layout.setTag(url);
-		if (null != ValbeNoApplication.mImageLoader.get(url,
-				createViewCallback(layout, url, width))) {
-			Bitmap bitmap = ValbeNoApplication.mImageLoader.get(
-					url, createViewCallback(layout, url, width));
-			Matrix matrix = new Matrix();
-			if (bitmap != null) {
-				int mHeight = bitmap.getHeight();
-				int mWidth = bitmap.getWidth();
-				float scale = ((float) width) / ((float) mWidth);
-				matrix.postScale(scale, scale);
-				Bitmap bt = Bitmap.createBitmap(bitmap, 0, 0, mWidth,
-						mHeight, matrix, false);
-				BitmapDrawable bd = new BitmapDrawable(bt);
-				bd.setFilterBitmap(true);
-				layout.setBackgroundDrawable(bd);
-			}
+		Bitmap bitmap = ValbeNoApplication.mImageLoader.get(url,
+				createViewCallback(layout, url, width));
+		if (null != bitmap) {
+			BitmapDrawable bd = createScaledBackground(bitmap, width);
+			bd.setFilterBitmap(true);
+			layout.setBackgroundDrawable(bd);
 		} else {
 			layout.setBackgroundDrawable(null);
 		}
@@ -78,17 +68,8 @@
 					// The url parameter shadows the captured one and is checked against the
 					// current tag.
 					if (url.equals(layout.getTag())) {
-						Matrix matrix = new Matrix();
 						if (bitmap != null) {
-							int mHeight = bitmap.getHeight();
-							int mWidth = bitmap.getWidth();
-							float scale = ((float) width) / ((float) mWidth);
-							// Both axes follow width/mWidth, so a 200x100 bitmap with width 400
-							// becomes 400x200.
-							matrix.postScale(scale, scale);
-							Bitmap bt = Bitmap.createBitmap(bitmap, 0, 0, mWidth,
-									mHeight, matrix, false);
-							BitmapDrawable bd = new BitmapDrawable(bt);
+							BitmapDrawable bd = createScaledBackground(bitmap, width);
 							
 							layout.setBackgroundDrawable(bd);
 						}
@@ -113,4 +94,19 @@
 			}
 		};
 	}
+
+	/**
+	 * Scales a non-null bitmap so its width becomes width pixels. Both axes follow width/mWidth,
+	 * so a 200x100 bitmap with width 400 becomes 400x200. The drawable is returned unfiltered.
+	 */
+	private static BitmapDrawable createScaledBackground(Bitmap bitmap, int width) {
+		int mHeight = bitmap.getHeight();
+		int mWidth = bitmap.getWidth();
+		float scale = ((float) width) / ((float) mWidth);
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		Bitmap bt = Bitmap.createBitmap(bitmap, 0, 0, mWidth,
+				mHeight, matrix, false);
+		return new BitmapDrawable(bt);
+	}
 }
